The tests say the process ends only when the activity is destroyed, yet they barely check it. Pause, stop and destroy run as one step, so a game that quits as soon as it goes to the background would still pass. A kill is looked for only at the very end, and the cancelled result and the dialog's buttons run where a stray exit would take the test run down with it. Please have the tests check exit and kill at each of these moments, also once the splash is over, and name the failing moment.

The header of these tests promises three things, and the third is that the process ends only when the activity is destroyed. The word that matters is "only". The present assertions in onlyLeavingEndsProcess show that the process has ended by the time destroy is done, but they do not show that it was alive until then.

The weak spot is the last call. It wraps controller.pause().stop().destroy() in a single exitStatusOf block, expects 0, and then asks ShadowProcess whether the own pid was killed. Both answers are taken after the whole chain, so they cannot say which of the three steps caused them.

Take an activity that kills its pid and calls System.exit(0) from onPause. Under the present lines the status is 0 and wasKilled is true, so both assertions hold, even though switching to another app would close the game. If the exit is vetoed by throwing, as it probably is, stop and destroy are never even reached, and the test still passes. With pause checked on its own, the expected pair is a null status and not killed, the actual pair is 0 and killed, and the test fails at pause.

A second input is quieter. Suppose onStop kills the process without calling System.exit, and onDestroy does its usual work. Today the chain gives status 0 from destroy, and the kill from stop is indistinguishable from the one that destroy makes. When stop is checked by itself, the status is null but killed is true, which differs from the expected pair, and the failure names stop.

The same blindness to kills affects the rotation check. It compares only the exit status with null, so a kill without an exit during the configuration change would go unnoticed until the end, where a recorded kill is exactly what the test hopes to find. So I want exit status and kill looked at together every time, not the status here and the kill there.

That leads to a small value holding both facts, ProcessEnd, and a helper, processEndOf, that runs a block through exitStatusOf and then reads ShadowProcess.wasKilled for the own pid. The order matters: the block has to run before the kill is read, so the status goes into a local first. A data class also gives a readable failure text, since its string form shows the status and the killed flag side by side.

I considered making exitStatusOf itself return the pair. It is a top-level function without a private modifier, so some other test may well call it and expect an Int or null. Its name and the header also describe exactly what it does now. Building on top of it keeps that contract as it is and avoids a second security manager dance.

On top of the pair I want two assertions that read like the header. assertProcessGoesOn takes a word for the moment and a block, and expects a null status and no kill. assertOnlyDestroyEndsProcess runs pause, stop and destroy as separate steps, the first two through assertProcessGoesOn, and expects status 0 and a kill from destroy alone. The word becomes the assertion message, so a failure says "pause" or "cancelled result" and no one has to work it out from a line number.

The cancelled result is the next gap. The present comment admits that receiveResult runs outside exitStatusOf and that an exit there would end the test JVM. That is a poor way to fail: the whole run dies, and nothing says which assertion was concerned. Moving the call inside assertProcessGoesOn turns it into an ordinary failure, and the comment has to change with it because its warning no longer holds.

The dialog test has the same exposure. Both the "Go on" click and the "Leave" click run unguarded, and the click's work is queued on the main looper, as the comment above advance(16) says. Guarding only performClick would therefore miss the listener, so the click and the advance belong in the same block. I read the buttons and check the "Go on" text before the block, so that only the action itself is guarded.

"Leave" is the interesting button, because there the difference between finishing and being destroyed shows. After it the activity must be finishing, but the process must still be running; it may end only when the activity is really destroyed. Carrying on from there with pause, stop and destroy pins that down on the path a player actually takes, where the present test stops at isFinishing.

The splash deserves one case as well. onlyLeavingEndsProcess never advances the clock, so it leaves while the activity is freshly set up. A new test runs advance(8100), which is 506 frames of 16 ms or 8096 ms, checks that only the game is left, and then leaves. The last splash check already expects just the game after its four advances, which come to 306, 12, 175 and 12 frames, or 8080 ms, so the new moment lies 16 ms later and relies on no new timing. It catches both a splash that ends the process when it finishes and a destroy that works only while the splash is up.

For the rotation, the comment says that the activity is kept, and I make that a check by comparing the instance before and after with assertSame. The activity property asks the controller each time, so the earlier instance has to be held in a local. A recreated activity would probably trip the exit check too, but the identity check states the reason directly.

One thing rests on the test library: kills are recorded in static state, and three tests now end by killing the same pid and begin by expecting no kill. Robolectric resets its shadows between tests, and this should cover the kill record, but it is worth confirming by running the class as a whole and not only test by test. Within one test the record is cumulative, which suits the design, since every check before destroy expects that nothing has been killed so far.

@@ -3,7 +3,8 @@
  * the back key asks before leaving, and that the process ends only when the activity is destroyed.
  * The @Before method builds a fresh activity with the choreographer paused, so animations move
  * only when advance() steps the main looper's clock. exitStatusOf lets a test see a System.exit
- * call without the JVM ending, and gives back the status that was asked for.
+ * call without the JVM ending, and gives back the status that was asked for. processEndOf adds
+ * whether the process was killed, so that each step of a test can be checked for both ways out.
  */
 package studio.teltanix
 
@@ -61,6 +62,12 @@
     return status
 }
 
+/**
+ * How things stand with the process after a block: the status it asked to exit with, or null, and
+ * whether the process has been killed.
+ */
+private data class ProcessEnd(val status: Int?, val killed: Boolean)
+
 @RunWith(RobolectricTestRunner::class)
 class GameActivityTest {
 
@@ -79,6 +86,30 @@
      * ms.
      */
     private fun advance(millis: Long) = repeat((millis / 16).toInt()) { shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(16)) }
+
+    /**
+     * Runs block as exitStatusOf does, and looks afterwards whether the process was killed. Kills
+     * add up over a test, so one from an earlier step still shows.
+     */
+    private fun processEndOf(block: () -> Unit): ProcessEnd {
+        // The block has to run before the kill is looked up.
+        val status = exitStatusOf(block)
+        return ProcessEnd(status, ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    /** Checks that block neither exits nor kills the process; step names it in a failure. */
+    private fun assertProcessGoesOn(step: String, block: () -> Unit) =
+        assertEquals(step, ProcessEnd(null, false), processEndOf(block))
+
+    /**
+     * Takes the activity down one step at a time. Going to the background must leave the process
+     * alone, and destroying must both ask for exit status 0 and kill the process.
+     */
+    private fun assertOnlyDestroyEndsProcess() {
+        assertProcessGoesOn("pause") { controller.pause() }
+        assertProcessGoesOn("stop") { controller.stop() }
+        assertEquals("destroy", ProcessEnd(0, true), processEndOf { controller.destroy() })
+    }
 
     private fun screens(): List<String> {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -106,6 +137,15 @@
     }
 
     @Test
+    fun processOutlivesSplash() {
+        // This is 506 frames, so the clock reads 8096 ms and both splash images are gone.
+        assertProcessGoesOn("splash") { advance(8100) }
+        assertEquals(listOf("game"), screens())
+        // Leaving works the same once the splash is over.
+        assertOnlyDestroyEndsProcess()
+    }
+
+    @Test
     fun backAsksBeforeLeaving() {
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // True means the activity consumed the key, so back does not finish it at once.
@@ -117,33 +157,44 @@
         // dialog is still the first one.
         activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(back, back.eventTime, 1))
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply { assertEquals("Go on", text) }.performClick()
-        // Lets the work that the click queued on the main looper run before the checks.
-        advance(16)
+        val goOn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Go on", goOn.text)
+        assertProcessGoesOn("Go on") {
+            goOn.performClick()
+            // Lets the work that the click queued on the main looper run before the checks.
+            advance(16)
+        }
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
         // A new press opens a new dialog, which getLatestAlertDialog then returns.
         activity.dispatchKeyEvent(back)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        advance(16)
+        val leave = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        assertProcessGoesOn("Leave") {
+            leave.performClick()
+            advance(16)
+        }
         assertTrue(activity.isFinishing)
+        // Finishing only asks for the activity to go; the process ends once it is destroyed.
+        assertOnlyDestroyEndsProcess()
     }
 
     @Test
     fun onlyLeavingEndsProcess() {
         // A rotation reaches onConfigurationChanged: the activity is kept, so the game goes on.
         val rotated = Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        // Null means no exit was asked for during the configuration change.
-        assertEquals(null, exitStatusOf { controller.configurationChange(rotated) })
+        // Held here because the activity property asks the controller anew each time.
+        val kept = activity
+        assertProcessGoesOn("rotation") { controller.configurationChange(rotated) }
+        assertSame(kept, activity)
         // A started activity that is cancelled comes back with no data.
         val request = Intent(Intent.ACTION_PICK)
         activity.startActivityForResult(request, 1)
-        // This runs outside exitStatusOf, so an exit here would end the test JVM; the test relies
-        // on a cancelled result with null data leaving the process alive.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // A cancelled result with null data must leave the process alive too.
+        assertProcessGoesOn("cancelled result") {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
         // Destroying the activity asks for exit status 0 and also kills its own pid, which
-        // ShadowProcess records.
-        assertEquals(0, exitStatusOf { controller.pause().stop().destroy() })
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // ShadowProcess records; the steps before it do neither.
+        assertOnlyDestroyEndsProcess()
     }
 }
